A document folder holds details that only make sense together: a parent reference and its product code, a counterparty's address and its name, an amount and its currency, the EUCP flag and the EUCP particulars. Today a folder accepts half of such a group silently, and code working with it cannot ask what is lacking without knowing every rule itself. Make it possible to ask a folder which field names are still needed given what has already been filled in. Asking must neither alter nor reject the folder, and existing behaviour stays as it is.

The folder is a holder of fields that get filled one at a time. The constructor that takes a master folder completes itself from it, defaultValues clears the amendment number and the customer reference, and getType simply hands back the value. None of these steps looks at how one field relates to another, so a half-filled folder looks the same as a complete one to whoever holds it.

That matters because folders are in fact filled piecemeal. DocumentManagementFile takes the amount, the parent reference and the EUCP flag, reference and presentation place from an export letter of credit through separate setter calls. Any one of those can bring in an empty value, or bring in a value whose companion is supplied somewhere else, and the folder has no means of pointing that out.

I want the answer to come from the folder itself, since the relations are between its own fields. Putting the rules in a portlet would work for that one screen and leave the next caller to rediscover them. A single question that returns the names of the fields still needed suits a screen, a batch import and a test equally well, and the caller stays free to decide whether a gap is an error or just a hint.

Throwing from the setters or from defaultValues is the obvious alternative, and I reject it. While a folder is being filled it is necessarily incomplete for a while: the reference may arrive before the product code. An exception there would make the order of calls matter and could break code that works now. defaultValues also has its own narrow job, and it should keep doing only that.

The result is a list of strings and not a boolean. A plain no would force the caller to repeat the rules just to learn which field to highlight. The strings are the folder's own member names, such as cur_code, so no second vocabulary is needed. An empty list means nothing is lacking, which spares callers a null check. The order is fixed: parent, counterparty, amount, then EUCP.

For the parent there are two references, the external one and the bank operation one, and either identifies the parent well enough. So a folder with at least one of them and no product code lacks parent_product_code. A folder with a product code and neither reference lacks parent_ref_id; I name that one because it is the reference the letter of credit path fills. A folder with none of the three has no parent, and that is a legitimate state.

For the counterparty, the name is the anchor. If any address line, the domiciliation, the country or the reference is filled while the name is empty, counterparty_name is reported. I do not go the other way: a name without an address is thin but not contradictory, and insisting on address lines would be a business decision that the class gives no ground for.

The amount rule is deliberately one-sided too. An amount without a currency cannot be read, so cur_code is reported. A currency without an amount is harmless, as a currency may well be chosen first. Only dm_amt takes part; the transaction amount is inherited, and its currency is probably handled by the parent class, so I leave it out and do not guess at a rule for it.

EUCP needs the most care. With the flag at Y, the version, the presentation place and the reference are each reported when empty. With the flag at N nothing is reported, even if some particulars are filled. An empty flag is the awkward case: a version or a place without a flag suggests somebody forgot it, so eucp_flag is reported. A reference alone does not trigger that, because the existing caller fills it from the letter of credit's own reference, so it says little about EUCP.

Take a folder with eucp_flag at Y, eucp_reference at "LC001" and nothing else. At present it is accepted and there is nothing to call that would reveal the gap. With the new question it answers with eucp_version and eucp_presentation_place, in that order. Change the flag to N and the answer is an empty list. Clear the flag and leave only the reference, and the list is still empty.

A second example mixes groups: parent_ref_id is "EL0001", parent_product_code is empty, and the folder has an amount of 500 with no currency. Today both gaps pass unnoticed. The new answer is parent_product_code followed by cur_code. Once both are filled, the next call returns an empty list, because the answer is worked out afresh each time and nothing is remembered in the folder.

Emptiness needs one definition shared by all the rules. I treat null, an empty string and a string of blanks alike, since a form field holding only spaces tells the reader no more than an empty one. The helper takes an Object and looks at its text, so the currency and flag values go through it in the same way as the plain strings do. The amount keeps its own isNull test, so an amount of zero probably counts as filled, which I find right.

I keep the public surface to one method, and its name does not begin with get. Something that walks bean properties for output would otherwise pick up a computed list as though it were stored data; whether anything in the program does so would have to be checked, but avoiding the prefix costs nothing. The method adds no field to the class either, so whatever initAllFields does with the members is unaffected. The comments on the class and on the flag state the relations, so that readers of the fields learn about them.

Tests should pin down each group from both sides: a blank folder returns an empty list, each half-filled group returns exactly its missing names, and completing the group empties the list. The asymmetries deserve cases of their own: a currency without an amount, a name without an address, a bank operation reference with a product code, the flag at N with particulars present, and the lone EUCP reference. One more should check that blanks count as empty, and that asking twice gives the same answer and leaves the field values untouched.

@@ -1,4 +1,7 @@
 package com.oblatro.portal.product.dm.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.oblatro.portal.common.bulk.field.AccountField;
 import com.oblatro.portal.common.bulk.field.AmountField;
@@ -16,7 +19,9 @@
 import org.apache.turbine.util.RunData;
 
 /**
- * Document Folder Transaction
+ * Document Folder Transaction. The parent, counterparty, amount and
+ * EUCP details each form a group whose fields depend on one another:
+ * <code>findMissingDetails</code> names those still to be filled.
  */
 public class DocumentFolder extends TransactionProduct {
     
@@ -96,7 +101,8 @@
     public StringField pres_ref_id = new StringField();
     
     /**
-     * EUCP FLAG (Y/N)
+     * EUCP FLAG (Y/N). Y calls for the EUCP version, presentation
+     * place and reference.
      */
     public CodeField eucp_flag = new CodeField("N034");
     
@@ -161,6 +167,81 @@
         }
     }
     
+    /**
+     * An amount needs a currency, a currency alone is accepted.
+     * 
+     * @param missing list completed with the missing field names
+     */
+    private void addMissingAmountDetails(List<String> missing) {
+
+        if (!dm_amt.isNull() && isDetailMissing(cur_code.getValue())) {
+            missing.add("cur_code");
+        }
+    }
+
+    /**
+     * Any counterparty detail needs the counterparty name.
+     * 
+     * @param missing list completed with the missing field names
+     */
+    private void addMissingCounterpartyDetails(List<String> missing) {
+
+        boolean described = !isDetailMissing(getCounterparty_address_line_1())
+            || !isDetailMissing(getCounterparty_address_line_2())
+            || !isDetailMissing(getCounterparty_dom())
+            || !isDetailMissing(getCounterparty_country())
+            || !isDetailMissing(getCounterparty_reference());
+
+        if (described && isDetailMissing(getCounterparty_name())) {
+            missing.add("counterparty_name");
+        }
+    }
+
+    /**
+     * The flag set to Y needs all the EUCP details. A version or a place
+     * needs the flag; a reference alone does not, as it may merely repeat
+     * the reference of the parent.
+     * 
+     * @param missing list completed with the missing field names
+     */
+    private void addMissingEucpDetails(List<String> missing) {
+
+        boolean noVersion = isDetailMissing(eucp_version.getValue());
+        boolean noPlace = isDetailMissing(eucp_presentation_place.getValue());
+
+        if ("Y".equals(eucp_flag.getValue())) {
+            if (noVersion) {
+                missing.add("eucp_version");
+            }
+            if (noPlace) {
+                missing.add("eucp_presentation_place");
+            }
+            if (isDetailMissing(eucp_reference.getValue())) {
+                missing.add("eucp_reference");
+            }
+        } else if (isDetailMissing(eucp_flag.getValue()) && !(noVersion && noPlace)) {
+            missing.add("eucp_flag");
+        }
+    }
+
+    /**
+     * A parent needs its product code and at least one reference.
+     * 
+     * @param missing list completed with the missing field names
+     */
+    private void addMissingParentDetails(List<String> missing) {
+
+        boolean noCode = isDetailMissing(getParent_product_code());
+        boolean noReference = isDetailMissing(getParent_ref_id())
+            && isDetailMissing(getParent_bo_ref_id());
+
+        if (noCode && !noReference) {
+            missing.add("parent_product_code");
+        } else if (noReference && !noCode) {
+            missing.add("parent_ref_id");
+        }
+    }
+
     /**
      * Default Fields values: clears the amendment number and the
      * customer reference.
@@ -178,6 +259,22 @@
     }
 
     /**
+     * Finds the empty fields that the details already filled in call for.
+     * The document folder itself is not modified.
+     * 
+     * @return names of the missing fields, an empty list if there are none
+     */
+    public List<String> findMissingDetails() {
+
+        List<String> missing = new ArrayList<String>();
+        addMissingParentDetails(missing);
+        addMissingCounterpartyDetails(missing);
+        addMissingAmountDetails(missing);
+        addMissingEucpDetails(missing);
+        return missing;
+    }
+
+    /**
      * @return null - Document Folders
      */
     @Override
@@ -500,6 +597,15 @@
     }
 
     /**
+     * @param value a field value
+     * @return true if the value is null, empty or made of blanks only
+     */
+    private boolean isDetailMissing(Object value) {
+
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
      * @param account not used (DM is not linked to any account entries)
      */
     @Override
